A guest who logs in from a strategy article (via the love or comment button) comes back to a screen that still treats them as a guest. Tapping love or comment sends them to login again, and the refetch after login still uses the old, empty user ids. The screen should pick up the new login right away.

The login state is read once in onCreate. isLogin, uid and pclogin are copied from application there, and contentUrl is built with uid and pclogin embedded in it. When a guest taps love or comment, they go to LoginActivity with request code 1111. Result code 1112 is forwarded to ContentHandler as message 0, which calls fetchData(activity.contentUrl). None of the cached fields are refreshed first. So the refetch goes out with the uid and pclogin captured before login. The love, comment and retry branches also still test the stale isLogin, so love and comment send the user back to LoginActivity.

The fix is to refresh the snapshot in the 1112 branch before the handler message is sent. That means re-reading isLogin, uid and pclogin from application and rebuilding contentUrl from them. The URL has to be rebuilt rather than left alone, because the ids are part of its query string. I keep everything up to the "&uid=" part of the existing contentUrl and append the fresh ids. That way the endpoint is written in only one place, the onCreate line. I prefer this to re-reading application at every click site, because ContentHandler reads contentUrl directly, and only a fresh field fixes that path. I also correct the isLogin field comment, since it will no longer be a snapshot taken only in onCreate.

For example, a guest's onCreate builds "...a=mygl&uid=" + uid + "&pclogin=" + pclogin with the pre-login values, probably null or empty. Suppose login then returns 1112, and the new uid is 42 and pclogin is abc. Today the refetch still carries the old values, and a love tap opens LoginActivity again. With the change, the refetch ends in "&uid=42&pclogin=abc", isLogin is true, and a love tap posts the favourite toggle.

Edge cases: if application still reports no login, the refresh just stores the same guest values again, so nothing gets worse. The ordering matters, because the fields must be updated before handler.sendMessage so that ContentHandler reads the new contentUrl. A test should return 1112 after changing the application's login state. It should then check that contentUrl holds the new ids and that the love button posts instead of opening login.

@@ -70,7 +70,8 @@
 	private String shareUrl;
 	List<Map<String,Object>> dataList;
 	/**
-	 * Snapshot of the login state taken from application in onCreate.
+	 * Snapshot of the login state taken from application in onCreate and refreshed when a login
+	 * returns result code 1112.
 	 */
 	boolean isLogin;
 	String contentUrl;
@@ -310,9 +311,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, whatever the request code; 1112 is forwarded to
-        // ContentHandler as message 0.
+        // ContentHandler as message 0 after the login snapshot is refreshed.
         switch (resultCode){
         case 1112:
+        	// The user has just logged in, so the cached login state and the ids embedded in
+        	// contentUrl are stale; refresh them before ContentHandler refetches contentUrl.
+        	isLogin = application.isLogin();
+        	uid = application.getUid();
+        	pclogin = application.getPcLogin();
+        	contentUrl = contentUrl.substring(0, contentUrl.indexOf("&uid="))
+        			+ "&uid="+ uid +"&pclogin="+ pclogin;
         	Message message = handler.obtainMessage();
         	message.what = 0;
         	handler.sendMessage(message);
